When one object is set on the freestyle params in more than one callback role, for example as both save listener and share delegate, the receiving screen gets a separate copy for each role. Whatever the object remembers while saving is then unknown to the copy asked to share or go home. An object set in several roles should arrive as one object, returned by every matching getter. Callbacks that were different objects must stay different, and unset ones must still arrive as null. The photos must travel as they do today.

The params write the save listener, the share delegate and the home delegate with three independent writeParcelable calls, and the constructor reads them back with three independent readParcelable calls. Each read builds a fresh object, and the comment in the constructor says as much. That is unavoidable for the trip between screens, but it also means the parcel forgets whether two of the fields pointed at the same object before they were written.

This matters because the three callbacks belong to one session and are used one after another. The freestyle screen hands the save listener to its save task, asks the share delegate for the next step, and passes the home delegate on to the share params. An object that implements two of these roles and keeps a field between them, say the result of the save, works as long as the params stay in memory. After the parcel it silently stops working, since the save updates one copy and the share consults another. Whether a callback in the program does this today still has to be checked, but nothing in the setters warns against it.

Take an object A set as both save listener and share delegate, with no home delegate. At present A is written twice in full, and the reader gets A1 and A2, so getSaveListener() == getShareDelegate() is true before the parcel and false after it. With the new form, A is written once as the save listener, the share slot holds only the number 0, and the home slot holds -1 followed by a null parcelable. The reader takes the object it has just built for position 0, so both getters return A1, and the home delegate is null.

I put a small marker in front of the share and home callbacks. It is either -1, meaning the callback follows in full, or the position of the earlier callback it is identical to. The save listener comes first, has nothing to refer back to, and needs no marker. Comparing the rebuilt callbacks on the reading side instead would not work: two separate objects of the same class with equal state look just like one object written twice, and merging them would be a new mistake. Only the writer still knows the identity, so the writer has to record it, and it does so with == rather than equals.

Null needs care. If the save listener and the share delegate are both unset, a bare identity comparison would call them shared. The result would still be null, but the marker would claim something untrue, so I exclude null and let it go through writeParcelable as it does now. One caller sends params with nothing but photos, and for it every callback keeps arriving as null. When all three roles are the same object, the first match wins, so share and home both refer to position 0. When only share and home coincide, home refers to position 1.

On the reading side the referred object has to be handed back under the type of the role being read. Class.cast does that with a real check. It should succeed for any callback that could be rebuilt before, since the writer only refers to an object that already held that role, and a rebuilt object that does not fit the role's type would have failed on assignment already. The class loader still comes from the interface of each role.

The parcel gains two ints, so the reader and the writer must change together; both live in this class. A Parcel is meant for transport and not for storage, so I see no older data that has to stay readable. A callback serving several roles now has its own writeToParcel called once per trip instead of once per role, which its author could notice but which is the point of the change.

A test should send params through a real Parcel and compare getters by identity: one object in all three roles, one object in share and home only, two distinct objects with equal state that must stay distinct, and no callbacks at all. Reading the parcel to its end in each case would also catch a marker that one side handles and the other does not.

@@ -18,10 +18,14 @@
 
 /**
  * Photos of one freestyle session, with the save and navigation callbacks. The callbacks travel in the parcel, so each is Parcelable.
+ * An object set in several callback roles is still one object after the parcel.
  */
 public class FreestyleParams implements Parcelable {
 
     public static final String KEY = "FreestyleParams";
+
+    /** Marker in the parcel: the callback follows in full, it is no earlier one again. */
+    private static final int NOT_SHARED = -1;
 
     private List<Photo> photos;
     private IPhotoSaveListener saveListener;
@@ -39,11 +43,21 @@
         // The order must match writeToParcel: photos, then the save, share and home callbacks. A
         // null list reads back as null.
         photos = in.createTypedArrayList(Photo.CREATOR);
-        // The class loader lets the Parcel find each callback's concrete class, and each comes
-        // back as a new object.
+        // The class loader lets the Parcel find each callback's concrete class. They come back as
+        // new objects, but one object that had several roles comes back as one.
         saveListener = in.readParcelable(IPhotoSaveListener.class.getClassLoader());
-        shareDelegate = in.readParcelable(IGoShareDelegate.class.getClassLoader());
-        homeDelegate = in.readParcelable(IGoHomeDelegate.class.getClassLoader());
+        shareDelegate = readCallback(in, IGoShareDelegate.class, saveListener);
+        homeDelegate = readCallback(in, IGoHomeDelegate.class, saveListener, shareDelegate);
+    }
+
+    /** Reads what writeCallback wrote; earlier holds the callbacks read so far, in order. */
+    private static <T extends Parcelable> T readCallback(Parcel in, Class<T> type,
+                                                         Parcelable... earlier) {
+        int shared = in.readInt();
+        if (shared == NOT_SHARED) {
+            return in.readParcelable(type.getClassLoader());
+        }
+        return type.cast(earlier[shared]);
     }
 
     /**
@@ -98,8 +112,27 @@
         // names so the reader can rebuild them.
         dest.writeTypedList(photos);
         dest.writeParcelable(saveListener, flags);
-        dest.writeParcelable(shareDelegate, flags);
-        dest.writeParcelable(homeDelegate, flags);
+        writeCallback(dest, flags, shareDelegate, saveListener);
+        writeCallback(dest, flags, homeDelegate, saveListener, shareDelegate);
+    }
+
+    /**
+     * Writes the position of the same object among the earlier callbacks, or NOT_SHARED and then
+     * the callback itself.
+     */
+    private static void writeCallback(Parcel dest, int flags, Parcelable callback,
+                                      Parcelable... earlier) {
+        if (callback != null) {
+            for (int i = 0; i < earlier.length; i++) {
+                // Identity, not equals: two equal callbacks must stay two objects.
+                if (earlier[i] == callback) {
+                    dest.writeInt(i);
+                    return;
+                }
+            }
+        }
+        dest.writeInt(NOT_SHARED);
+        dest.writeParcelable(callback, flags);
     }
 
     /**
